The view-tree walk can only yield a view followed by all of its descendants, hidden ones included. Filtering that flat sequence by visibility is not enough, because a visible child inside a hidden group still passes the filter although it never appears on screen.

Add a walk, chosen as variant 4, that yields only visible views and leaves out everything below a hidden view. The starting view follows the same rule, so a hidden start gives an empty sequence. Parents come before children, and children keep their child order. Variants 0 to 3 must behave as they do now.

The class description says that variant 3 yields a view followed by its descendants, and it makes no exception for hidden ones. That suits a caller that wants every view, but not one that only cares about what the user can see. No variant covers that second need, and nothing in the constructor expresses it either, since the constructor takes only `target`, `completion` and `variant`.

The obvious workaround is to filter the sequence outside the class with a check that `visibility` is `View.VISIBLE`. This fails because `visibility` describes only the view's own setting. A group that is `GONE` can hold a text view whose own setting is still `VISIBLE`, and by the time the sequence is flat, the filter no longer knows which views sat below the hidden group. A caller could climb through the parents of each view to find out, but that repeats work the walk could avoid by never entering the hidden group.

Take a visible root with two children in order: a group A that is `GONE` and holds a visible text view T, and a visible button B. Variant 3 covers root, A, T and B, and a filter on each view's own visibility leaves root, T and B. T is wrong, because nothing inside A is on screen. The new walk should give root and B.

The decision to skip therefore has to be made inside the walk, at the moment a view is reached and before its children are considered. I want a small depth-first walk that holds a list of waiting views. It takes the next one from the end, drops it if it is not visible, and otherwise yields it. Children are considered only for a view that has been yielded, so a dropped group never contributes any.

I make this a new variant instead of a boolean on variant 3. The class already selects its routine through `variant`, and both `invoke` and `create` branch on that number. A flag would need another constructor parameter, would have to be copied in `create`, and would mean nothing for the three pointer routines. A fifth variant fits the existing scheme and leaves the constructor as it is for everyone who calls it.

One consequence needs stating. Today any number outside 0 to 2 falls into the `else` branches, and `create` turns it into an instance with variant 3. An instance built with 4 therefore currently behaves like variant 3, and from now on it behaves differently. The class description lists only 0 to 3, so 4 is not a documented value and I accept that. Other unlisted numbers still end up in `else`.

The routine needs one suspension point, because every yielded view is followed by the same step. At label 0 it reads the `SequenceBuilder` from `argument` and starts the list with the target view. At label 1 it picks up the builder and the list again and adds the children of the view yielded last. Both paths then ask for the next visible view. If there is one, it is passed to `yieldValue` and the routine returns `suspended`, and if there is none, the routine returns `unit`. Any other label raises the same illegal-state error as the rest of the class, with the same text.

The list and the last yielded view must survive a suspension, so they become two private fields beside `argument`. Packing them into `argument` would save the fields, but it would then hold something other than what its comment promises. `create` builds a new `ViewLoader` each time and the list is created at label 0, so two walks over the same target do not share a position.

For the order, the last element of the list is the next to visit, so children go in from last to first. In the example the list starts as root. Root is taken and yielded, and on the next resume B is added and then A. A is taken first, found to be `GONE` and dropped, and then B is taken and yielded. B is not a `ViewGroup`, so it adds nothing, the list is empty and the walk ends. The sequence is root, B, and T is never touched.

A second example shows the rule for the starting view. If the root itself is `INVISIBLE`, the first lookup drops it, finds the list empty and finishes without yielding anything. Yielding the start regardless would be closer to variant 3, but then the caller would have to check the first element separately. I count `INVISIBLE` as hidden just like `GONE`, because children of an invisible group are not drawn either. Views above the start are not checked, so a visible start inside a hidden parent is still walked, and the class description should say so.

I add children on the resume after their parent was yielded, not just before it is yielded. The consumer may change the view while it holds it, for example by adding a child or hiding the group, and the later read picks that up. To be consistent, the step that adds children checks the parent's visibility again, so a group hidden by the consumer adds nothing. Siblings are still read in one go, so a sibling detached after that point but left visible is still yielded. I accept that limit, since reading the child list again for every sibling could skip or repeat views when indices shift.

When the walk ends, I clear `argument` and both new fields, so a finished instance keeps neither the builder nor leftover views through them. For taking the last element I use `removeAt` with the last index instead of `removeLast`, because on some Android toolchains `removeLast` on an `ArrayList` resolves to a platform method that older devices lack.

Several comments have to follow. The description of the class must count five variants and state the visibility rule. The `label` comment says that variant 2 uses only 1, and the same will hold for variant 4. The `argument` comment names the `SequenceBuilder` for variant 3 alone, so it needs variant 4 as well. The introduction at the top should mention that this walk keeps its place in the tree across suspensions.

A test should pin down the root, A, T, B case and expect exactly root and B, then repeat it with A set to `INVISIBLE`. It should also cover a hidden start giving an empty sequence, a single visible view without children, and nested groups to confirm that a subtree is finished before the next sibling. One case should hide a group while the consumer holds it and expect none of its children. A run of variant 3 over the first tree should still include A and T. How the builder drives the instance between values is probably the same for both walks, and running them through the same sequence entry point would confirm it.

@@ -4,7 +4,8 @@
  * which casts target to the type the variant needs and stores the invoke argument, and then runs
  * invokeSuspend on it. invokeSuspend is a separate state machine per variant. label records where
  * the routine suspended, and argument carries the pointer scope or sequence builder across
- * suspensions. Each branch rethrows a failed result before continuing.
+ * suspensions. The walk over visible views also keeps its place in the tree, in pendingViews and
+ * lastYielded. Each branch rethrows a failed result before continuing.
  */
 package unnamed
 
@@ -12,9 +13,14 @@
 import android.view.ViewGroup
 
 /**
- * Restricted suspend lambda with four variants: 0 follows the active pointer of a [PointerTracker],
- * 1 records the press position for a [PressHandler], 2 reports pointer state to a [ToggleCallback]
- * and 3 yields a view followed by its descendants.
+ * Restricted suspend lambda with five variants: 0 follows the active pointer of a [PointerTracker],
+ * 1 records the press position for a [PressHandler], 2 reports pointer state to a [ToggleCallback],
+ * 3 yields a view followed by its descendants and 4 does the same for visible views only.
+ *
+ * Variant 4 leaves out every view whose own visibility is not VISIBLE, together with everything
+ * below it. The starting view is held to the same rule, so a hidden one gives an empty sequence.
+ * Parents come before their children, and children come in child order. Views above the starting
+ * view are not checked.
  */
 class ViewLoader(
     @JvmField val target: Any?,
@@ -23,18 +29,30 @@
 ) : RestrictedSuspendLambdaBase(completion), TwoArgFunction {
 
     /**
-     * 0 is a fresh start, and 1 and 2 are the suspension points of the current variant. Variant 2
-     * uses only 1. Any unexpected value raises an illegal-state error.
+     * 0 is a fresh start, and 1 and 2 are the suspension points of the current variant. Variants 2
+     * and 4 use only 1. Any unexpected value raises an illegal-state error.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Holds the PointerScope for variants 0 to 2, or the SequenceBuilder for variant 3. It is
-     * cleared when the next step no longer needs it.
+     * Holds the PointerScope for variants 0 to 2, or the SequenceBuilder for variants 3 and 4. It
+     * is cleared when the next step no longer needs it.
      */
     @JvmField
     var argument: Any? = null
+
+    /**
+     * Used by variant 4 only. Holds the views that are still to be visited, with the next one at
+     * the end. Hidden views may be in the list, and they are dropped when their turn comes.
+     */
+    private var pendingViews: ArrayList<View>? = null
+
+    /**
+     * Used by variant 4 only. Holds the view that was yielded last. Its children are read on the
+     * next resume, so changes the consumer makes to the view in the meantime are respected.
+     */
+    private var lastYielded: View? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -54,6 +72,10 @@
                 // For variant 2, the caller always gets COROUTINE_SUSPENDED, whatever the new
                 // instance returns.
                 SuspendMarker.COROUTINE_SUSPENDED
+            }
+            4 -> {
+                val builder = p1 as SequenceBuilder?
+                (create(p2 as CoroutineContinuation?, builder) as ViewLoader).invokeSuspend(unit)
             }
             else -> {
                 val builder = p1 as SequenceBuilder?
@@ -71,10 +93,40 @@
             0 -> ViewLoader(target as PointerTracker, completion, 0)
             1 -> ViewLoader(target as PressHandler, completion, 1)
             2 -> ViewLoader(target as ToggleCallback, completion, 2)
+            4 -> ViewLoader(target as View, completion, 4)
             else -> ViewLoader(target as View, completion, 3)
         }
         loader.argument = value
         return loader
+    }
+
+    /**
+     * Adds the children of [view] to the end of [pending], with the first child last, so that they
+     * are visited in child order and before the views that were already waiting. Nothing is added
+     * for a view that is not a ViewGroup, or for a group that has been hidden since it was yielded.
+     */
+    private fun pushChildren(pending: ArrayList<View>, view: View) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return
+        }
+        for (i in view.childCount - 1 downTo 0) {
+            pending.add(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Takes views from the end of [pending] until a visible one is found, and returns it. Hidden
+     * views are dropped without reading their children, which leaves out everything below them.
+     * Returns null when no visible view is left.
+     */
+    private fun popVisible(pending: ArrayList<View>): View? {
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.size - 1)
+            if (view.visibility == View.VISIBLE) {
+                return view
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -245,6 +297,41 @@
                 } while (outcome !== suspended)
                 return suspended
             }
+            4 -> {
+                val label = this.label
+                val builder: SequenceBuilder
+                val pending: ArrayList<View>
+                if (label == 0) {
+                    ResultChecks.throwOnFailure(outcome)
+                    builder = argument as SequenceBuilder
+                    // The starting view goes through the same visibility check as all others.
+                    pending = ArrayList()
+                    pending.add(target as View)
+                    pendingViews = pending
+                } else if (label == 1) {
+                    builder = argument as SequenceBuilder
+                    pending = pendingViews as ArrayList<View>
+                    ResultChecks.throwOnFailure(outcome)
+                    pushChildren(pending, lastYielded as View)
+                } else {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val next = popVisible(pending)
+                if (next == null) {
+                    // The walk is over, so nothing of it is kept.
+                    argument = null
+                    pendingViews = null
+                    lastYielded = null
+                    return unit
+                }
+                // Every yielded view is followed by the same step, so label 1 is used each time.
+                argument = builder
+                lastYielded = next
+                this.label = 1
+                builder.yieldValue(next, this)
+                return suspended
+            }
             else -> {
                 val view = target as View
                 val label = this.label
